Scrolling through the events history stops hard at the end of each page. The next page is requested only when the end of the list is composed, and the only sign of loading is the pull-to-refresh indicator at the top. If that request fails, nothing at the end of the list lets the user try again, and scrolling the end out and back in repeats requests.

Further pages should be requested shortly before the end, once per loaded list, with progress shown at the bottom instead of the top. A failed page should offer a retry there. First load and pull-to-refresh should keep working.

Paging in `EventsHistoryUi` hangs on the last item of the `LazyColumn`. That item draws nothing and only runs `LaunchedEffect(Unit)`, which calls `onLoadMore(LoadRequest.NEXT_PAGE)`. The request therefore depends on whether an invisible item happens to be composed, and neither the loading flag nor an earlier outcome has any say in it.

This has three consequences. The request starts only at the very end, so the user meets a stop on every page. Scrolling the trailing item out and back in composes it again and sends another request, even if one is still running. After a failure the opposite happens: while the item stays composed, the `Unit` key never changes and the effect does not run again.

Progress also appears in the wrong place. `PullToRefreshBox` takes `uiState.isOnline` directly as `isRefreshing`, so any load that sets this flag shows the indicator at the top. The flag's name suggests something else, but the empty state is shown only when it is false, so it is probably true while a load runs. I treat it that way and leave the name alone, because it belongs to the view model.

Take 20 events as an example. The subtitle has index 0, the info header index 1, the events indexes 2 to 21 and the trailing item index 22. Today the request goes out when index 22 is composed. With a prefetch distance of 5, the new bound is 2 + 20 - 5 = 17, so the request goes out once index 17 is visible, with four more events still below it. When a second page brings the list to 40 events, the bound moves to 37.

I compute this bound from the number of events, not from `layoutInfo.totalItemsCount`. An effect that restarts because new events arrived may still read the layout measured for the old list. With 20 old events and index 20 visible, the old total would say the end is near, and a third page would be requested immediately. Compared with 37, index 20 is clearly too early, so a stale layout does no harm in this case.

The other piece is remembering what was asked for. `EventsPagingState` holds the last `LoadRequest` sent for the current events and is created by `remember(uiState.events)`. A changed list therefore starts with no request recorded, which allows exactly one automatic `NEXT_PAGE`. Once that is sent, scrolling back and forth sends nothing more. At the end of the history, where a page probably brings no new events, the repeated requests stop as well.

I considered keeping the trailing item and giving its effect a better key, such as the event count plus the loading flag. With the loading flag in the key, a load that ends without new events would start the effect again, which would send the next request, and so on without end. Without the flag, a failure still leaves the user stuck. Recording the request separates "already asked" from "currently loading", and both the footer and the top indicator need that distinction anyway.

The empty list needs care. Today an empty history sends `NEXT_PAGE` on the first frame, whatever `isOnline` says, and the view model may well rely on that for its first load. I keep this: with no events, `canRequestNextPage` ignores the loading flag, and the bound is 2 + 0 - 5 = -3, which even the "nothing visible" value of -1 satisfies. With events present, the automatic request waits until `isOnline` is false, so it does not overlap a running load.

A pull-to-refresh can return a list equal to the present one, and then `remember` keeps the same paging state. Suppose a page failed at 20 events and the user then refreshes: the recorded request would stay `FULL_RELOAD`, and automatic paging would never resume. `onLoadingFinished` therefore clears a recorded `FULL_RELOAD` when the flag falls back to false. It does so only when there are events, because otherwise refreshing an empty history would immediately send an extra `NEXT_PAGE`. This does rely on the flag being seen as true for at least one composition.

The footer has three states derived from `uiState` and the recorded request. Suppose `NEXT_PAGE` was sent for 20 events and the load ends with `isOnline` false and `error` set to "No connection". Today a snackbar appears and the end of the list stays blank. With the new lines the snackbar still appears, and the footer shows a message with a Retry button that sends `NEXT_PAGE` again. Because the state is derived, a second failure with the same text still leaves the button in place, even if the flag changes too quickly to be noticed.

The footer stays idle for an empty list, so the empty state remains the only message there and pulling to refresh is still the way to try again. The retry row also depends on `error` staying set until the next load. That is likely, since this UI has no callback that reports an error as shown, but it should be checked in the view model.

While a further page loads, `isRefreshing` is now false, so the user can pull to refresh during that time. I pass the reload on instead of dropping it, because the recorded request then becomes `FULL_RELOAD` and the top indicator takes over at once. The view model may then receive a reload while a page is still loading. Overlaps of the two requests are already possible today through the trailing item, but how `loadMore` handles this order still has to be checked. There is also a small inaccuracy: if the view model starts a load by itself after a page request that brought nothing, the footer shows the progress instead of the top.

The footer texts are written as literals, because no existing string resource that I know of covers them. The content descriptions for the icons are probably handled similarly, but visible text ought to move to the string resources when those are next extended.

Tests can pin most of this without drawing anything. For `isNearListEnd`, index 16 with 20 events should give false, index 17 true, and index -1 with no events true. For `EventsPagingState`, a sent `NEXT_PAGE` should block another automatic request, and a finished reload should allow one only when there are events. A Compose test should check that an empty history sends one `NEXT_PAGE`, that returning to the end sends no second request for the same events, and that Retry sends `NEXT_PAGE`.

@@ -3,21 +3,28 @@
  * stream. EventsHistoryScreen turns viewModel.uiState into Compose state and passes it, with
  * callbacks, to the stateless EventsHistoryUi, which draws the top bar with a filter button, the
  * event list, an empty state and error snackbars. Paging goes through onLoadMore: pulling to
- * refresh requests FULL_RELOAD, and the trailing list item requests NEXT_PAGE when it is composed.
+ * refresh requests FULL_RELOAD, and NextPageEffect requests NEXT_PAGE shortly before the end of the
+ * list is reached. EventsPagingState remembers the last request, so each loaded list asks for its
+ * next page only once, and PagingFooter shows the progress or a retry button below the last event.
  * EventItem draws one row, and clicks on rows or on the filter button are handed back to the
  * caller.
  */
 package de.telneria.android.presentation.admin.events.list.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -25,14 +32,20 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +59,7 @@
 import de.telneria.android.presentation.admin.events.common.EventGroup
 import de.telneria.android.presentation.admin.events.list.presenter.paging.LoadRequest
 import java.util.UUID
+import kotlinx.coroutines.flow.first
 import unnamed.AppTheme
 import unnamed.AppTypography
 import unnamed.DividerColor
@@ -99,6 +113,33 @@
     // is how list scrolling reaches the app bar.
     val scrollBehavior = TopAppBarDefaults.a()
     val refreshState = rememberPullToRefreshState()
+    val listState = rememberLazyListState()
+
+    // Keyed on the events, so a changed list starts without a recorded request and may ask for its
+    // next page once.
+    val pagingState = remember(uiState.events) { EventsPagingState() }
+    val footerState = pagingState.footerState(uiState)
+
+    // Every request goes through here, so the paging state always knows what was asked for last.
+    val requestPage: (LoadRequest) -> Unit = { request ->
+        pagingState.onRequestSent(request)
+        onLoadMore(request)
+    }
+
+    // A reload may return an equal list, which keeps the same paging state; it is told here that
+    // the load is over, so that paging can go on.
+    LaunchedEffect(uiState.isOnline) {
+        if (!uiState.isOnline) {
+            pagingState.onLoadingFinished(hasEvents = uiState.events.isNotEmpty())
+        }
+    }
+
+    NextPageEffect(
+        listState = listState,
+        eventCount = uiState.events.size,
+        enabled = pagingState.canRequestNextPage(uiState),
+        onNextPage = { requestPage(LoadRequest.NEXT_PAGE) },
+    )
 
     AppTheme {
         androidx.compose.material3.Scaffold(
@@ -146,16 +187,19 @@
             },
         ) { innerPadding ->
             PullToRefreshBox(
-                isRefreshing = uiState.isOnline,
-                onRefresh = { onLoadMore(LoadRequest.FULL_RELOAD) },
+                // While a further page loads, the footer shows the progress instead.
+                isRefreshing = uiState.isOnline && footerState != PagingFooterState.Loading,
+                onRefresh = { requestPage(LoadRequest.FULL_RELOAD) },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
                 state = refreshState,
             ) {
                 // Item order is the subtitle, then the info header only if events exist, then one
-                // row plus divider per event, then the trailing load trigger.
+                // row plus divider per event, then the paging footer. LEADING_ITEM_COUNT has to
+                // match the number of items placed before the events.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     item {
@@ -207,16 +251,16 @@
                         )
                     }
 
-                    // LaunchedEffect(Unit) runs each time this item enters composition, so
-                    // scrolling it out and back into view requests another page; with zero events
-                    // only the subtitle precedes it, so a NEXT_PAGE request fires on the first
-                    // frame.
+                    // The footer only displays the paging state and offers the retry; automatic
+                    // requests come from NextPageEffect.
                     item {
-                        // Composed once the end of the list is reached,
-                        // which requests the next page
-                        LaunchedEffect(Unit) {
-                            onLoadMore(LoadRequest.NEXT_PAGE)
-                        }
+                        PagingFooter(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .screenPadding(),
+                            state = footerState,
+                            onRetryClicked = { requestPage(LoadRequest.NEXT_PAGE) },
+                        )
                     }
                 }
 
@@ -243,6 +287,140 @@
                     LaunchedEffect(uiState.error) {
                         snackbarHostState.showSnackbar(uiState.error)
                     }
+                }
+            }
+        }
+    }
+}
+
+/** Number of list items in front of the first event: the subtitle and the info header. */
+private const val LEADING_ITEM_COUNT = 2
+
+/** How many items before the footer the next page is requested. */
+private const val PREFETCH_DISTANCE = 5
+
+/** What the end of the events list shows. */
+internal enum class PagingFooterState {
+    Idle,
+    Loading,
+    Failed,
+}
+
+/**
+ * Remembers which request was sent last for one value of the events list. A new list needs a new
+ * instance.
+ */
+@Stable
+internal class EventsPagingState {
+
+    /** The request sent last for the current events, or null while an automatic one is allowed. */
+    var lastRequest by mutableStateOf<LoadRequest?>(null)
+        private set
+
+    fun onRequestSent(request: LoadRequest) {
+        lastRequest = request
+    }
+
+    /**
+     * Allows automatic paging again after a reload that left the events as they were. An empty list
+     * is left alone, since it would request a page right after every reload.
+     */
+    fun onLoadingFinished(hasEvents: Boolean) {
+        if (hasEvents && lastRequest == LoadRequest.FULL_RELOAD) {
+            lastRequest = null
+        }
+    }
+
+    /**
+     * True as long as nothing has been requested for the current events. An empty list does not
+     * wait for a running load, because its request is the one that fetches the first page.
+     */
+    fun canRequestNextPage(uiState: EventsHistoryViewModel.UiState): Boolean =
+        lastRequest == null && (uiState.events.isEmpty() || !uiState.isOnline)
+
+    /**
+     * Derives the footer from the UI state and the last request. An empty list has no footer: the
+     * refresh indicator and the empty state cover that case.
+     */
+    fun footerState(uiState: EventsHistoryViewModel.UiState): PagingFooterState = when {
+        uiState.events.isEmpty() || lastRequest == null -> PagingFooterState.Idle
+        uiState.isOnline && lastRequest == LoadRequest.NEXT_PAGE -> PagingFooterState.Loading
+        !uiState.isOnline && uiState.error != null -> PagingFooterState.Failed
+        else -> PagingFooterState.Idle
+    }
+}
+
+/**
+ * Tells whether the item at lastVisibleIndex is close enough to the end to request the next page.
+ * The end is computed from the event count, because the measured layout may still belong to the
+ * previous, shorter list when new events arrive.
+ */
+internal fun isNearListEnd(lastVisibleIndex: Int, eventCount: Int): Boolean =
+    lastVisibleIndex >= LEADING_ITEM_COUNT + eventCount - PREFETCH_DISTANCE
+
+/**
+ * Calls onNextPage once when the list gets near its end while enabled. It waits again only after
+ * enabled or the event count has changed.
+ */
+@Composable
+private fun NextPageEffect(
+    listState: LazyListState,
+    eventCount: Int,
+    enabled: Boolean,
+    onNextPage: () -> Unit,
+) {
+    val currentOnNextPage by rememberUpdatedState(onNextPage)
+
+    LaunchedEffect(listState, eventCount, enabled) {
+        if (enabled) {
+            // -1 stands for a list that has not been laid out yet; an empty history accepts it,
+            // so its first page is requested right away.
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+                .first { lastVisibleIndex -> isNearListEnd(lastVisibleIndex, eventCount) }
+            currentOnNextPage()
+        }
+    }
+}
+
+/**
+ * Draws the end of the list: nothing when idle, a small progress indicator while the next page
+ * loads, or a message with a retry button after a failure.
+ */
+@Composable
+private fun PagingFooter(
+    modifier: Modifier,
+    state: PagingFooterState,
+    onRetryClicked: () -> Unit,
+) {
+    when (state) {
+        PagingFooterState.Idle -> Unit
+
+        PagingFooterState.Loading -> {
+            Box(
+                modifier = modifier.padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+
+        PagingFooterState.Failed -> {
+            Row(
+                modifier = modifier.padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                    text = "Could not load more events",
+                    style = AppTypography.body,
+                )
+                TextButton(onClick = onRetryClicked) {
+                    Text(text = "Retry")
                 }
             }
         }
